Every test on the month-records screen turns the calendar back exactly one month and stays there, so the month change is only ever checked in one direction and only once. Nothing shows that a second turn replaces the list, title, total and day marks with the new month's, or that turning forward again brings the earlier month's data back. The current month's empty state is also only checked on first opening. Tests should cover moving between months that each have their own records, and returning to the empty current month, so that stale data left behind by a page change is caught.

Every test in this class that looks at records posts them into one month, last month, through withRecords. It then opens MonthRecordActivity, swipes the calendar's month pager once with swipe(calendar.getChildAt(1), +1) and checks what that single page change loaded. The swipe helper takes a direction of -1 as well, but no test passes it. So the only month transition the screen is ever asked to make is from the current, empty month to the month before.

That leaves a real gap in what the screen is trusted with. A month screen that reloads on a page change can fail in ways one forward step never shows. It can keep the first loaded month's rows and append or ignore the next load. It can update the list but leave the title or the "N brushes this month" total behind. It can keep showing the earlier month when the user turns forward again, because a cached or in-flight result arrives late. The first test goes from zero records to thirteen, so any of those faults could pass it as long as the first load is right.

The reason every test posts into last month is built into the helper. withRecords always makes a new profile called "Mia" and always writes into the `last` field's month. A test that needs records in two months cannot call it twice: the second call would make a second profile, and in any case it would post into the same month. So before a new case can be written, the helper has to accept an existing profile and a month.

I keep the two-argument withRecords exactly as its callers use it. It now creates the profile and hands it, along with `last`, to a four-argument form that does the posting and returns the same profile. The posting loop keeps its rule: each pair is {day, count}, with records from 07:00 one hour apart and 120 s each. Only the month comes from the parameter instead of the field. I call that parameter `start` and not `month`, because `month` is already the field holding last month's yyyyMM key, and shadowing it inside the loop would be confusing.

For the second month I use the month before last, not the current month. Records in the current month would have to fall on days that have already passed. A record on the 1st at 07:00 is in the future when the test runs early on the 1st, and I do not want to find out how the fake server treats future records. The month before last is always fully in the past, and it only costs a second swipe. I add two fields next to `last` and `month`: `before`, which is `last.minusMonths(1)`, and `beforeMonth`, its yyyyMM key. The schemes lookups then read the same way as the existing `month + "10"` style. The third test already writes `last.minusMonths(1)` inline for the profile's created time. I leave it alone because it does not need changing.

The new case posts 2 + 1 = 3 records in last month, on the 4th and 15th, and 3 + 2 + 1 = 6 records in the month before, on the 6th, 12th and 27th. The two months use different days and different totals, so a leftover from either month shows up as a wrong count, a wrong row date or a wrong mark. The test waits for the empty-state text on the current month, as the first test does. Then it swipes back once and waits for 3 rows, with the title for `last`, the total "3 brushes this month", and marks "2" on `month + "04"` and "1" on `month + "15"`. Next it swipes back again and waits for 6 rows. It checks the title for `before`, the total "6 brushes this month", and marks "3", "2" and "1" on the 6th, 12th and 27th under `beforeMonth`. It also checks that the first row of each day carries the two-digit date: row 0 "06", row 3 "12", row 5 "27".

Then it turns forward, using swipe with -1 for the first time. After that the list must be back to 3 rows. The title and total must be last month's again, row 0 must read "04", and last month's "2" on the 4th must still be there. A final swipe forward returns to the current month. There the empty-state text must be visible again, the adapter must hold 0 items and the title must name the current month.

An example makes the difference concrete. Suppose the screen appended instead of replacing on each page change. Today that goes unnoticed: the only load goes from 0 to 13 rows, and 0 + 13 = 13. In the new case, the second swipe would give 3 + 6 = 9 rows and the wait for 6 would time out. Now suppose the screen ignored a load once it already had data. Then the second swipe would leave 3 rows showing, and again the wait fails. The title check catches a third failure: a header that does not follow the pager would still read last month's name after the second swipe.

I am careful with the totals. The only total text the file shows is "13 brushes this month". The plural form for 3 and 6 follows the same pattern. A count of 1 might be worded differently, so I give no month exactly one record. I also avoid asserting what the total says for the empty current month, since the file never shows that text. For the current month I check only the empty-state view, the item count and the title.

The marks need similar care. The second test shows that without a created time before the month, only days with records or away get a mark, and that counts of 1 and 2 appear as "1" and "2". The test name says the calendar counts up to three, so a day with exactly three records should be marked "3". I avoid four or more records on a day, because the capped value is not shown directly. I do not assert the size of the scheme map after a turn. Whether the screen replaces the map or merges each month's keys into it is not something this file pins down. Keys for different months never collide, so checking specific keys is enough.

The title check is written as an inline string in the first test: the month name in US English, a space, the year. The new case needs it four times, for three different months. I move that expression into a small static helper, title(DateTime), next to text(). The first test then asserts title(last) against the same view, so its check is unchanged and the "US English followed by the year" comment moves with the expression.

The swipe helper's doc comment describes +1 as "the month before" but says nothing about where -1 goes. Now that a test depends on -1 turning to the later month, I complete it as "-1 to the left (the month after)". The gesture itself is unchanged: 20 to 300 along y 40, reversed for -1. That distance fits within the screen's pager width at the density the first test mentions.

The file's opening comment says each test posts records on days of last month and swipes back one month. With the new case that is no longer true of every test. I reword it to say that withRecords can post into another month for a profile already made, and that one test turns two months back and then forward again. The `last` field's comment likewise says each test swipes the calendar to that month, and I soften it to most tests.

No existing check is loosened or removed. The first and second tests still post the same records through the same helper signature. They see the same counts, marks and result codes. The only difference for them is that the title comparison goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the month-records screen, which shows one profile's records for a month as a calendar and
  * as a list. Each test makes a user through Brushing. withRecords posts manual records on chosen
- * days of last month, and the test opens MonthRecordActivity, swipes its calendar back one month
- * and waits for the list. Day marks are read straight from the calendar's private scheme map: the
+ * days of last month, or of another month for a profile already made, and most tests open
+ * MonthRecordActivity, swipe its calendar back one month and wait for the list; one test turns two
+ * months back and then forward again to see that each page change reloads the list, the title, the
+ * total and the marks. Day marks are read straight from the calendar's private scheme map: the
  * record count for the day, "0" for an empty day, or "5" for an away day. The delete and mark-away
  * sheets are found by fragment tag, and their changes are checked in both the list and the marks.
  * swipe() and tapDay() produce touch events from the calendar's geometry.
@@ -64,7 +66,7 @@
 @Config(shadows = RouteTableScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class MonthRecordsTest {
     /**
-     * Midnight on the 1st of last month; each test swipes the calendar to this month and posts its
+     * Midnight on the 1st of last month; most tests swipe the calendar to this month and post their
      * records here.
      */
     private final DateTime last = DateTime.now().minusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay();
@@ -73,6 +75,13 @@
      * the 10th.
      */
     private final String month = last.toString("yyyyMM");
+    /**
+     * Midnight on the 1st of the month before last, wholly in the past, so records can be posted on
+     * any of its days; the calendar reaches it with a second swipe back.
+     */
+    private final DateTime before = last.minusMonths(1);
+    /** The yyyyMM key of the month before last, used like month. */
+    private final String beforeMonth = before.toString("yyyyMM");
 
     @After
     public void close() {
@@ -81,17 +90,24 @@
 
     /** Records of last month: day of the month -> how many. */
     private ProfileData withRecords(Brushing brushing, int[][] days) {
+        return withRecords(brushing, brushing.profile("Mia"), last, days);
+    }
+
+    /**
+     * Records of the month starting at start, for a profile already made: day of the month -> how
+     * many. Returns the same profile.
+     */
+    private ProfileData withRecords(Brushing brushing, ProfileData profile, DateTime start, int[][] days) {
         // Each pair is {day of month, count}; the records start at 07:00 and go one hour apart,
         // 120 s each, so {20, 4} gives 07:00 to 10:00 on the 20th.
-        ProfileData mia = brushing.profile("Mia");
         for (int[] day : days) {
             for (int i = 0; i < day[1]; i++) {
                 // The hour offset stays small enough not to reach the next day for the counts used
                 // here (at most 6, ending at 12:00).
-                brushing.manual(mia.getProfileId(), last.withDayOfMonth(day[0]).plusHours(7 + i), 120);
+                brushing.manual(profile.getProfileId(), start.withDayOfMonth(day[0]).plusHours(7 + i), 120);
             }
         }
-        return mia;
+        return profile;
     }
 
     @Test
@@ -110,8 +126,7 @@
         // Child 1 of the calendar is the month pager; +1 flings to the earlier month.
         swipe(calendar.getChildAt(1), +1);
         await(() -> list.getAdapter().getItemCount() == 13);
-        // The title spells the month in US English followed by the year.
-        assertEquals(last.monthOfYear().getAsText(Locale.US) + " " + last.getYear(), text(screen.findViewById(R.id.mMonthYearTitleTv)));
+        assertEquals(title(last), text(screen.findViewById(R.id.mMonthYearTitleTv)));
         assertEquals("13 brushes this month", text(screen.findViewById(R.id.mTotalBrushTv)));
         // The 10th has one record, so its mark is "1".
         assertEquals("1", schemes(calendar).get(month + "10"));
@@ -182,6 +197,55 @@
     }
 
     @Test
+    public void turningTheMonthBackAndForthReloadsTheListTheTitleTheTotalAndTheMarks() throws Exception {
+        Brushing brushing = new Brushing();
+        // 2 + 1 = 3 records last month.
+        ProfileData mia = withRecords(brushing, new int[][]{{4, 2}, {15, 1}});
+        // 3 + 2 + 1 = 6 records the month before, on other days than last month's, so a leftover
+        // from either month shows as a wrong count, date or mark.
+        withRecords(brushing, mia, before, new int[][]{{6, 3}, {12, 2}, {27, 1}});
+        MonthRecordActivity screen = open(MonthRecordActivity.class, new Intent().putExtra("profile_data", mia));
+        RecyclerView list = screen.findViewById(R.id.mMonthRecordRv);
+        await(() -> screen.findViewById(R.id.mNoRecordTv).getVisibility() == View.VISIBLE);
+        CalendarView calendar = screen.findViewById(R.id.mCalendarView);
+
+        // one month back: last month's three records
+        swipe(calendar.getChildAt(1), +1);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(title(last), text(screen.findViewById(R.id.mMonthYearTitleTv)));
+        assertEquals("3 brushes this month", text(screen.findViewById(R.id.mTotalBrushTv)));
+        assertEquals("2", schemes(calendar).get(month + "04"));
+        assertEquals("1", schemes(calendar).get(month + "15"));
+
+        // two months back: the month before last replaces them rather than adding to them
+        swipe(calendar.getChildAt(1), +1);
+        await(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(title(before), text(screen.findViewById(R.id.mMonthYearTitleTv)));
+        assertEquals("6 brushes this month", text(screen.findViewById(R.id.mTotalBrushTv)));
+        assertEquals("3", schemes(calendar).get(beforeMonth + "06"));
+        assertEquals("2", schemes(calendar).get(beforeMonth + "12"));
+        assertEquals("1", schemes(calendar).get(beforeMonth + "27"));
+        // Rows: the 6th three times, the 12th twice, the 27th; each day's first row has its date.
+        assertEquals("06", text(row(list, 0).findViewById(R.id.mDateTimeDayTv)));
+        assertEquals("12", text(row(list, 3).findViewById(R.id.mDateTimeDayTv)));
+        assertEquals("27", text(row(list, 5).findViewById(R.id.mDateTimeDayTv)));
+
+        // one month forward: last month is loaded again, not left at the month before
+        swipe(calendar.getChildAt(1), -1);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(title(last), text(screen.findViewById(R.id.mMonthYearTitleTv)));
+        assertEquals("3 brushes this month", text(screen.findViewById(R.id.mTotalBrushTv)));
+        assertEquals("04", text(row(list, 0).findViewById(R.id.mDateTimeDayTv)));
+        assertEquals("2", schemes(calendar).get(month + "04"));
+
+        // forward again to the current month, which is empty as when the screen opened
+        swipe(calendar.getChildAt(1), -1);
+        await(() -> screen.findViewById(R.id.mNoRecordTv).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(title(DateTime.now()), text(screen.findViewById(R.id.mMonthYearTitleTv)));
+    }
+
+    @Test
     public void sameDayRecordsShareOneDateAndTheCalendarCountsUpToThreeUnlessAway() throws Exception {
         Brushing brushing = new Brushing();
         // 2 + 1 + 4 + 1 = 8 records.
@@ -283,6 +347,11 @@
         assertEquals("5", schemes(calendar2).get(key + "01"));
     }
 
+    /** The screen's title for a month: the month spelled in US English followed by the year. */
+    static String title(DateTime month) {
+        return month.monthOfYear().getAsText(Locale.US) + " " + month.getYear();
+    }
+
     static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
@@ -303,7 +372,7 @@
         }
     }
 
-    /** A horizontal fling: +1 to the right (the month before), -1 to the left. */
+    /** A horizontal fling: +1 to the right (the month before), -1 to the left (the month after). */
     static void swipe(View view, int direction) {
         // Every event in the gesture shares this down time and moves 10 ms forward.
         long t = SystemClock.uptimeMillis();
